The web screen appends its standard query parameters (from, statusBarHeight, skey, platform, schema, statusHeight) to the page url. The current check is a plain substring search of the whole url, which causes two problems.

First, a parameter is silently dropped when its name appears anywhere else. A path such as /platform/pay loses platform, and a fromPage parameter suppresses from.

Second, the separators go wrong whenever something is skipped. This gives urls like ?&statusBarHeight=… or …&&statusBarHeight=…, or a dangling ? or & when nothing is added.

Pages should receive exactly the parameters they lack, joined cleanly, with values and order unchanged.

Today buildUrl starts a StringBuilder from the incoming url and always appends one separator: "?" when the url has no "?", otherwise "&". It then walks the six parameters in a fixed order. For each one it calls url.contains(name) and, when that is false, appends a pair. Every pair after from carries its own leading "&"; only from relies on the separator appended up front. Nothing checks whether any pair was appended at all.

That gives two separate faults. The first is in the test itself. contains looks at the whole string: scheme, host, path and query. So any occurrence of the name anywhere counts as "already present." A url whose path is /platform/pay never gets platform=android. A url carrying fromPage=home never gets from=android. A host or path segment containing skey would suppress the session key the page needs.

The second fault is in the glue. When from is already present, nothing consumes the separator appended at the start, and the next pair brings its own "&". Take a url of the form https://h/p?from=ios. The present lines produce https://h/p?from=ios&&statusBarHeight=H&skey=S&platform=android&schema=dhbalipayyzj&statusHeight=H, with a doubled ampersand. Without a query and with from somewhere in the path, the result begins ?&statusBarHeight. When every name is already present, the url just gains a trailing "?" or "&". A url that already ends in "?" or "&" gets a second separator too.

What I want is a function that looks only at actual parameter names and builds the appended part as one cleanly joined run. I will split the work into two small private helpers beside getHost, since both are purely about reading and shaping the url string.

The first helper collects the names already in the url. It takes everything after the first "?" and splits it on "&", "?" and "#". Each segment's name is the text before "=", or the whole segment if it has no "=". Empty names are ignored. Splitting on "?" and "#" as well as "&" matters for hash-routed pages, where a query can sit inside the fragment after an earlier query. For example, in h/?a=1#/p?from=ios the names become a, /p and from. So from is still recognised, as the substring test recognised it before. Matching stays case-sensitive, exactly as contains was.

The second helper appends name=value to a separate builder, putting "&" between pairs only when the builder is not empty. buildUrl then fills that builder by calling the helper for each parameter in the same order with the same values. That order is from, statusBarHeight from ScreenUtil.getStatusBarHeight(this), skey from getSkey(), platform, schema, then statusHeight from ScreenUtil.getStatusBarHeight(context). I keep the existing this and context arguments as they are, because changing them is not what this fix is about.

Only once the appended part is complete does buildUrl decide the joining character. If nothing was appended, it returns the url untouched. If the url has no "?", it adds "?". If the url already ends in "?" or "&", it adds nothing. Otherwise it adds a single "&". Null or empty input still returns as it is, which onCreate never reaches anyway because it finishes first on an empty url.

I considered a larger change that would move the new pairs in front of any "#" fragment so they always land in the real query string. I decided against it. The present code always appends at the very end, and pages using hash routing probably read statusBarHeight, skey and the rest from the router's query inside the fragment. Moving them would change what those pages receive. That is a contract with the web side, not a bug here, so the pairs stay at the end of the string. I also considered android.net.Uri for parsing. It normalises and encodes the url when rebuilding it, which could alter the url in ways the page does not expect. It also would not see a query nested in a fragment. Plain string handling keeps the url byte-for-byte apart from the appended tail.

Here are the results under the new lines. For https://h/platform/pay?fromPage=home, the present code emits https://h/platform/pay?fromPage=home&&statusBarHeight=H&skey=S&schema=dhbalipayyzj&statusHeight=H. That has a doubled ampersand, and both from and platform are missing. The new code emits https://h/platform/pay?fromPage=home&from=android&statusBarHeight=H&skey=S&platform=android&schema=dhbalipayyzj&statusHeight=H. For a url with no "?" and none of the names, both versions give the same ?from=android&statusBarHeight=H&skey=S&platform=android&schema=dhbalipayyzj&statusHeight=H tail. For a url already naming all six parameters, the new code returns it unchanged instead of adding a stray separator.

A few things stay the same. getSkey() is still concatenated as a String, so a null skey still appears as skey=null, as it did. The manager subclass overriding getSkey keeps working, because buildUrl still calls the overridable method. The buildUrl Javadoc describes the substring behaviour and the class header comment speaks only of missing parameters, so I rewrite them to state the exact-name rule and the separator handling. The helpers need HashSet and Set, so I add those imports next to the existing Map import.

A test should pin down four cases. A path segment such as /platform/ must no longer suppress platform=android. A parameter like fromPage must not count as from. A url that already carries from must never yield "&&" or "?&". A url naming every parameter must come back unchanged. A further case can check that an url ending in "?" gets the pairs directly after it. Since buildUrl is private, the simplest route is probably through the activity: start it with such a url and compare getUrl() after create, with H and S taken from ScreenUtil and getSkey() in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside an AgentWebX5 view. onCreate applies the status bar style, picks a
  * layout by process, and reads the url, title, header flag and optional cookie map from the
- * launching Intent; it finishes at once if the url is empty. Otherwise buildUrl appends any
- * missing query parameters, initViews sets up the header, and initAgentWeb passes the cookies to
+ * launching Intent; it finishes at once if the url is empty. Otherwise buildUrl appends each
+ * query parameter the url does not already name, initViews sets up the header, and initAgentWeb
+ * passes the cookies to
  * d_2.l, builds the AgentWebX5 instance loading the final url, and registers three JavaScript
  * objects. Lifecycle, key and activity-result callbacks are forwarded to agentWeb, so they rely on
  * onCreate having built it. Subclasses change the skey and status bar style by overriding getSkey
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.dhb.manager.map.SerializableMap;
 
@@ -139,51 +142,40 @@
     }
 
     /**
-     * Each key is found with a plain substring test over the whole url, so a key appearing
-     * anywhere, even inside the path or another word, suppresses its parameter. Example: a url
-     * with no '?' and none of the keys gains
+     * Appends from, statusBarHeight, skey, platform, schema and statusHeight, in that order, unless
+     * a parameter of exactly that name already appears after the first '?'. Names are read from the
+     * segments split on '&', '?' and '#', so a word in the path or a longer name such as fromPage
+     * does not count. Example: a url with no '?' and none of the names gains
      * '?from=android&statusBarHeight=H&skey=S&platform=android', the fixed schema pair and
-     * '&statusHeight=H', where H is the status bar height and S is getSkey(). Null or empty input
-     * is returned unchanged.
+     * '&statusHeight=H', where H is the status bar height and S is getSkey(). A url that already
+     * has a query gets one '&' before the new pairs, or none if it ends in '?' or '&'; a url that
+     * already names every parameter, and null or empty input, is returned unchanged.
      */
     private String buildUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder fullUrl = new StringBuilder(url);
-            if (!url.contains("?")) {
-                fullUrl.append("?");
-            } else {
-                fullUrl.append("&");
-            }
-
-            if (!url.contains("from")) {
-                fullUrl.append("from=android");
-            }
-
-            if (!url.contains("statusBarHeight")) {
-                fullUrl.append("&statusBarHeight=" + ScreenUtil.getStatusBarHeight(this));
-            }
-
-            if (!url.contains("skey")) {
-                fullUrl.append("&skey=" + getSkey());
-            }
-
-            if (!url.contains("platform")) {
-                fullUrl.append("&platform=android");
-            }
-
-            if (!url.contains("schema")) {
-                fullUrl.append("&schema=dhbalipayyzj");
-            }
-
-            if (!url.contains("statusHeight")) {
-                fullUrl.append("&statusHeight=" + ScreenUtil.getStatusBarHeight(context));
-            }
-
-            return fullUrl.toString();
-
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
+        Set<String> existing = getQueryParamNames(url);
+        StringBuilder params = new StringBuilder();
+        appendParamIfMissing(params, existing, "from", "android");
+        appendParamIfMissing(params, existing, "statusBarHeight", String.valueOf(ScreenUtil.getStatusBarHeight(this)));
+        appendParamIfMissing(params, existing, "skey", getSkey());
+        appendParamIfMissing(params, existing, "platform", "android");
+        appendParamIfMissing(params, existing, "schema", "dhbalipayyzj");
+        appendParamIfMissing(params, existing, "statusHeight", String.valueOf(ScreenUtil.getStatusBarHeight(context)));
+
+        if (params.length() == 0) {
+            return url;
+        }
+
+        StringBuilder fullUrl = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(params);
+        return fullUrl.toString();
     }
 
     /**
@@ -239,6 +231,40 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Collects the parameter names found after the first '?', splitting on '&', '?' and '#' so a
+     * query inside a hash route is read as well. A url without '?' has no names.
+     */
+    private static Set<String> getQueryParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        String[] segments = url.substring(queryStart + 1).split("[&?#]");
+        for (String segment : segments) {
+            int eq = segment.indexOf('=');
+            String name = eq >= 0 ? segment.substring(0, eq) : segment;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds "name=value" to params unless the url already names it, putting '&' only between pairs.
+     */
+    private static void appendParamIfMissing(StringBuilder params, Set<String> existing, String name, String value) {
+        if (existing.contains(name)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
     }
 
     private void initViews() {
